When a dialog page finishes downloading, the "ok" file that marks it ready is created empty first and only then filled. Another thread polling isDialogReady can see the dialog as ready while the page is still empty or half written, and before its version is stored. If writing the page fails, the cleanup deletes "ok", which also throws away a complete page from an earlier successful load. The "ok" file should only ever hold a complete page. A failed write should leave whatever finished page was there before untouched.

The readiness of a dialog is decided entirely by the existence of one file: isDialogReady builds the data directory path plus "dlg/" plus the dialog name plus "/ok" and returns whether it exists. Nothing looks at its size or content. So the moment that file comes into being is, for every caller, the moment the dialog is ready to show.

In the success branch of the Handler, the code reads m.html and replaces the item placeholders, "#APPID#" and "##smart_banner##". It then assigns ok = new File(basePath + "ok") and calls ok.createNewFile(). After that it opens a FileOutputStream on ok, writes mhtml.getBytes(), closes the stream and only then calls DialogStore.getInstance().setVer. Between createNewFile and the close, "ok" exists with zero bytes or a prefix of the page. The Handler runs on the main looper, but isDialogReady is an ordinary method that any thread can call. The program's own test, for one, waits for isDialogReady("D1") from the test thread while the write happens on the main thread. A poller can therefore see "ready" before the page is complete and before the version has been recorded.

The failure path has the opposite problem. If anything after ok is assigned throws (createNewFile, opening the stream, the write, the close, or setVer), the catch block calls ok.delete(). When this is a reload of a dialog that was already finished, the FileOutputStream has truncated the earlier page, and the delete then removes the file altogether. The previous good page is lost even though its version is still the one stored. The -4 branch, by contrast, leaves an earlier "ok" alone, so the two failure paths disagree about what a failure means for a page that was already there.

Both problems come from the same choice: writing in place into the file whose existence is the ready signal. I will write the finished page to a sibling file, "ok.tmp", in the same directory. I close it and only then move it onto "ok". Because both files are in basePath, the move is a rename within one directory. On Android's file systems File.renameTo replaces an existing target in one step, so "ok" goes straight from the old complete page, or from absent, to the new complete page. It never holds anything in between.

The code suggests another route: keep writing into "ok" but reorder things so that setVer happens first or the existence check becomes a size check. Neither helps. A size check cannot tell a half-written page from a short one. Reordering does not stop the truncation of an earlier page. Deleting "ok" at the start of every load would close the window for partial content, but it would make a dialog vanish during every refresh and still lose it on failure. The temporary file plus rename is the only option that keeps the ready signal and the content in step.

I will add a small static helper next to ensureDirectory. It tries from.renameTo(to) and returns true if that works. Some file systems refuse to rename onto an existing file, so on refusal the helper deletes the target if it exists and tries once more, returning false if either step fails. Only in that fallback, after a complete page has already been written, can an earlier "ok" disappear without a new one taking its place. That is a narrow case and still never leaves partial content behind. If the helper returns false, the Handler throws an IOException, which the file already imports. That exception takes the existing catch path, so _m_available is cleared and the exception is logged as before.

The catch block now deletes tmp instead of ok. A page that failed to write is thrown away, and an "ok" from an earlier finished load stays exactly as it was. That matches what the -4 branch already does. The finally block still closes fos when it is non-null. Its comment says that closing a second time has no effect, and that is still true because the stream is still closed inside the try before the move. I do not need to touch it. FileOutputStream truncates an existing file, so a stale "ok.tmp" left by an interrupted earlier run is simply overwritten and needs no separate cleanup.

The version is still stored only after the page is in place: setVer now follows the successful move. One behaviour shifts here. If setVer itself throws, the old code deleted "ok", so the dialog went back to not ready. Now the complete new page stays in "ok" while the version is not recorded. A complete page is still a correct page to show. The likely consequence is that the next fetch compares against the older stored version and downloads again, though that depends on DialogStore and still has to be checked. I prefer that to destroying a complete page.

Take the first example: a first load of dialog "D1" with a thread polling isDialogReady. Today, createNewFile makes "<data>/dlg/D1/ok" with zero bytes, and the poller can return true right then, before the write and before setVer. With the change, the write goes to "<data>/dlg/D1/ok.tmp". isDialogReady keeps returning false until the rename, and from then on "ok" holds the fully substituted page, including "key=KEY" in the smart banner query.

In the second example, "D1" was finished earlier and a reload hits an exception while the new page is being written. Today the FileOutputStream has already truncated "ok", the exception lands in the catch, and ok.delete() removes it. isDialogReady("D1") turns false and the old page is gone, while _m_available is false. With the change, only "ok.tmp" is truncated and then deleted. "ok" still holds the earlier page, isDialogReady("D1") stays true, and _m_available becomes false just as before.

Several comments describe the old behaviour and have to follow. The class header says the Handler writes the page to an "ok" file; it will say the page goes to a temporary file and is then moved to "ok". The comment on the -4 case says the dialog stays not ready; it will also mention that an earlier finished page and its version are kept. The comment above the write block, the one on the catch about deleting a partly written "ok", and the doc of isDialogReady all need to describe the move instead. Nothing public is renamed. The new helper only adds a method, so the callers that use readFile, ensureDirectory and deleteOldFiles, and the test's checks on _m_platforms and getPlatformClass, are unaffected.

A test should pin down three things. After a successful fetchDialog, "ok" contains the substituted page and no "ok.tmp" remains. A failing write must leave an existing "ok" byte for byte unchanged while _m_available becomes false. Placing a directory named "ok.tmp" in the dialog folder forces the FileOutputStream to throw. Finally, the moment isDialogReady first returns true, reading "ok" already gives the complete page rather than an empty or truncated one.

@@ -3,8 +3,9 @@
  * instance holds a context, a cached data directory under the app cache, and a table built at
  * construction from PlatformIds. fetchDialog makes two requests and passes the item list to
  * loadDialog. loadDialog starts a background download of m.html and posts the outcome to a
- * main-thread Handler. On success the Handler fills in placeholders and writes the page to an "ok"
- * file, which isDialogReady checks. Each failure along this path clears _m_available.
+ * main-thread Handler. On success the Handler fills in placeholders, writes the page to a temporary
+ * file and then moves it to an "ok" file, which isDialogReady checks. Each failure along this path
+ * clears _m_available.
  */
 package lib.page.core;
 
@@ -248,6 +249,21 @@
     }
 
     /**
+     * Moves a completely written file onto its target. renameTo replaces an existing target on
+     * Android; where it refuses to, the target is deleted and the move is tried once more. Returns
+     * false if the file could not be moved.
+     */
+    public static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && to.delete() == false) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized AdlibManager getInstance() {
@@ -351,8 +367,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        // Failure clears availability. Because no "ok" file is written, the dialog
-                        // stays not ready and its version is not stored.
+                        // Failure clears availability. No new "ok" file is written and no version
+                        // is stored, so the dialog stays not ready, or keeps the page and version
+                        // of an earlier finished load.
                         case -4:
                             _m_available = false;
 
@@ -364,6 +381,7 @@
                             // m.html 내부의 모든 id 들을 각각 url 로 바꿔.
 
                             File ok = null;
+                            File tmp = null;
                             FileOutputStream fos = null;
 
                             try {
@@ -405,27 +423,35 @@
 
                                 mhtml = mhtml.replace("##smart_banner##", smart_banner);
 
-                                // The finished page is written to "ok", not back to m.html; the
-                                // existence of this file is what isDialogReady reports.
+                                // The finished page is written to "ok.tmp", not back to m.html,
+                                // and moved to "ok" only after it has been completely written and
+                                // closed. The existence of "ok" is what isDialogReady reports, so
+                                // it never appears with partial content, and a failed write leaves
+                                // the "ok" of an earlier finished load untouched.
                                 ok = new File(basePath + "ok");
-                                ok.createNewFile();
-
-                                fos = new FileOutputStream(ok);
+                                tmp = new File(basePath + "ok.tmp");
+
+                                fos = new FileOutputStream(tmp);
                                 fos.write(mhtml.getBytes());
                                 fos.close();
 
-                                // The version is stored only after the page has been written.
+                                if (replaceFile(tmp, ok) == false) {
+                                    throw new IOException("dialog page not moved: " + ok);
+                                }
+
+                                // The version is stored only after the page has been moved into
+                                // place.
                                 DialogStore.getInstance().setVer(_m_context, dlg_, ver_);
                                 AdlibLog.logDebug(getClass(), "dialog DIALOG_LOADING_SUCCESS");
 
                             } catch (Exception e) {
-                                // Deletes a partly written "ok" so that the dialog does not appear
-                                // ready.
+                                // Deletes only the temporary file, so a partly written page never
+                                // becomes "ok" and an "ok" from an earlier load stays ready.
                                 _m_available = false;
                                 AdlibLog.getInstance().logException(getClass(), e);
                                 try {
-                                    if (ok != null) {
-                                        ok.delete();
+                                    if (tmp != null) {
+                                        tmp.delete();
                                     }
                                 } catch (Exception e2) {
                                 }
@@ -536,7 +562,8 @@
     }
 
     /**
-     * True only when loadDialog has written the "ok" file for this dialog.
+     * True only when loadDialog has moved a completely written page into the "ok" file for this
+     * dialog; the file never exists with partial content.
      */
     public final boolean isDialogReady(String dlg_) {
 
